LocalClient runs a task the same way in two places. The synchronous and asynchronous paths each spell out "save RUNNING, call the model, notify that the task ended". Inside the model call, reading the reply, deciding the outcome and saving the task are all tangled in one method. Saving a status is also written twice, once for a new record and once for the final one. Any change to how a task runs has to be made in several spots that can drift apart. This should be consolidated so each step lives in one place, with no change for callers.

Today `syncService` resolves the instance URL, then writes `call(url, parameter, record(getTaskId(parameter), TaskStatusEnum.RUNNING))` and follows it with `AsyncTaskNotifier.taskEnded(result, false)`. `asyncService` first saves a CREATE record. It then submits a lambda that nests exactly the same sequence into one long line: `AsyncTaskNotifier.taskEnded(call(url, parameter, record(created.getId(), TaskStatusEnum.RUNNING)), true)`. The two paths differ only in where the task id comes from and in the boolean passed to `taskEnded`. The async version is hard to read because three calls are nested inside each other inside a lambda.

The second duplication is in persisting a status. `record` builds a `TaskResult`, sets its id, calls `setStatus(status.getValue())` and then `TaskDao.saveTask(task)`. `call` ends with its own `setStatus(...)` in each branch and a trailing `TaskDao.saveTask(task)`. Every status change of a task follows the same "set status, save, return the task" pattern, written out by hand in two places.

The third awkwardness is that `call` does too much. It opens the connection, runs the line loop with the stream-stop check, joins the answer, and then decides between SUCCESS and FAIL and saves. Because the loop lives inside the try-with-resources, the outcome logic and the reading logic are interleaved. The comment above the method has to describe all of it at once.

My plan has three parts. I pull the shared "RUNNING, call, notify" sequence into one private `run(url, parameter, taskId, async)`. `syncService` returns `run(url, parameter, getTaskId(parameter), false)`, and the async lambda becomes `run(url, parameter, created.getId(), true)`. I add a private `save(task, status)` that sets the status, saves and returns the task. `record` then shrinks to creating the object, setting the id and delegating to `save`. Finally I split the line loop out of `call` into `readAnswer(reader, stream, taskId)`, which returns the joined answer. That leaves `call` to pick an outcome and save it once at the end.

I considered another shape: let `run` also resolve the URL, so the public methods shrink further. I reject it. `asyncService` deliberately resolves the URL before submitting, so a missing service or instance throws to the caller and not in the background thread. Its comment says so. Moving URL resolution into `run` would push that failure onto the executor thread for async calls. So both public methods keep calling `getInstanceUrl` themselves, and `run` receives the resolved URL.

I also considered moving the whole try-with-resources into `readAnswer`, so `call` would only catch. That would move the reader's close before `setResult`. If closing the stream ever threw, the task would end FAIL without a result, whereas today the result is already set when the close fails. To keep that outcome identical, the try-with-resources stays in `call`. Only the loop over an already-open reader moves out, and `readAnswer` simply declares `throws IOException` for `readLine`.

With the loop gone, `call` needs the chosen status after the try. I declare a local `TaskStatusEnum status` before the try. The try assigns SUCCESS after `task.setResult(readAnswer(...))`, the catch assigns FAIL before filling in the error code and message, and the method ends with `return save(task, status)`. The variable is definitely assigned on both paths, because the catch always assigns it. A close failure after SUCCESS simply overwrites it with FAIL, which is the same end state as today's `setStatus(FAIL)` in the catch.

The order of side effects must stay the same. In the sync path, `getTaskId(parameter)` is still evaluated before anything is saved, because it is an argument to `run`. Inside `run`, `record(taskId, RUNNING)` is evaluated before `call` starts, just as in today's nested expression. `taskEnded` runs after `call` has saved the final record. In the async path, the CREATE record is still saved on the caller's thread and the RUNNING record on the executor thread, with the returned `created` object untouched. `TaskDao.saveTask` is still called once for RUNNING and once for the outcome, under the same id.

Within the loop nothing changes. The line is added to the `StringJoiner` before the stop flag is checked. The flag is still read with `CacheHelper.getString("ST_ST_" + taskId)` and compared to `"[STOP]"` only when `stream` is true. The info log still prints the task id. I pass `task.getId()` into `readAnswer` as `taskId`, so the cache key and log text are the same strings as before. `stream` is still computed in `call` from the context, with a missing context counting as non-streaming.

First example: a non-streaming call whose reply body is "a\nb\n". Today the loop reads "a" and "b", the joiner yields "a\nb", the status becomes SUCCESS with result "a\nb", and the task is saved after the RUNNING record. After the refactor, `readAnswer` returns "a\nb", `call` sets it as the result, assigns SUCCESS, and `save` persists it. The final record is identical and `syncService` returns that same object after `taskEnded(result, false)`.

Second example: an instance that answers with status 500. `getInputStream` throws an IOException before the reader exists, both today and afterwards. Today the catch logs, builds the error code via `Constant.internalError(e.toString())`, sets FAIL plus the code and message, and saves. Afterwards the catch logs and builds the same error code, assigns FAIL, sets the code and message, and `save` writes the status and persists. The stored task carries status FAIL, the same code and the same message, with no result.

A streamed example behaves the same way. Suppose the stop flag for task 42 is set while the second line is being read. `readAnswer` adds that line, sees "[STOP]" under "ST_ST_42", logs and breaks, and returns the partial answer. `call` then records SUCCESS with it, matching the existing comment that a stopped stream still ends as SUCCESS.

Several comments need mending. The comment above `call` currently describes reading line by line and the stream-stop check. That now belongs above `readAnswer`, so `call` gets a comment about calling the model and saving the outcome, with the 400-and-above IOException landing as FAIL. The comment "A stopped stream still ends as SUCCESS" stays next to the SUCCESS assignment. The trailing-line-break and stop-ordering comments move with the loop. The "Passing false" comment stays beside the sync call to `run`. The RUNNING-before-POST comment remains true, because `run` saves RUNNING before `call` posts. The public `post` method and both service methods keep their signatures. `AsyncTaskNotifier` and the test base call only `post`, and `IClient` and the v2 API only construct the class, so nothing outside needs to change.

A test should pin down the observable sequence rather than the structure. For a sync call against a stub endpoint, exactly two saves should happen under one id, RUNNING then SUCCESS, and the result should be the lines joined with "\n". The async call should return a CREATE task whose status stays CREATE, with RUNNING and the outcome saved later under the same id. A failing endpoint should yield FAIL with the internal error code. For a streamed call, a test should preset "[STOP]" under the task's key and check that only the first line is kept.

@@ -43,10 +43,8 @@
         String url = getInstanceUrl(parameter.getServiceNumber());
         // The RUNNING record is saved before the POST so that queries can see the task in
         // progress.
-        TaskResult result = call(url, parameter, record(getTaskId(parameter), TaskStatusEnum.RUNNING));
         // Passing false only drops a notify URL registered under this task id.
-        AsyncTaskNotifier.taskEnded(result, false);
-        return result;
+        return run(url, parameter, getTaskId(parameter), false);
     }
 
     @Override
@@ -58,8 +56,15 @@
         // The URL is resolved before submitting, so a missing service or instance throws to the
         // caller rather than failing in the background. The cached pool starts a new thread
         // whenever none is idle.
-        EXECUTOR.execute(() -> AsyncTaskNotifier.taskEnded(call(url, parameter, record(created.getId(), TaskStatusEnum.RUNNING)), true));
+        EXECUTOR.execute(() -> run(url, parameter, created.getId(), true));
         return created;
+    }
+
+    // 记录 RUNNING，调用模型并保存结果，再通知任务结束
+    private TaskResult run(String url, RequestParameter parameter, long taskId, boolean async) {
+        TaskResult result = call(url, parameter, record(taskId, TaskStatusEnum.RUNNING));
+        AsyncTaskNotifier.taskEnded(result, async);
+        return result;
     }
 
     /**
@@ -107,41 +112,51 @@
     private TaskResult record(long taskId, TaskStatusEnum status) {
         TaskResult task = new TaskResult();
         task.setId(taskId);
+        return save(task, status);
+    }
+
+    // 设置状态并保存任务（同一 id 多次保存）
+    private TaskResult save(TaskResult task, TaskStatusEnum status) {
         task.setStatus(status.getValue());
         TaskDao.saveTask(task);
         return task;
     }
 
-    // 调用模型，逐行读取回答（状态为 400 以上时抛出 IOException）；流式调用每读一行检查是否已被 stopStream 停止
+    // 调用模型并保存结果（状态为 400 以上时抛出 IOException，任务记为 FAIL）
     private TaskResult call(String url, RequestParameter parameter, TaskResult task) {
         // No context means non-streaming.
         boolean stream = parameter.getContext() != null && parameter.getContext().isStream();
+        TaskStatusEnum status;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 post(url, parameter.getServiceParams()).getInputStream(), StandardCharsets.UTF_8))) {
-            // Lines are joined again with "\n", so a trailing line break in the reply is lost.
-            StringJoiner answer = new StringJoiner("\n");
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                answer.add(line);
-                // The flag is checked after the line is added, so the line read when the stop
-                // lands is kept. Key example: task 42 uses "ST_ST_42".
-                if (stream && "[STOP]".equals(CacheHelper.getString("ST_ST_" + task.getId()))) {
-                    logger.info("流式任务{}已停止", task.getId());
-                    break;
-                }
-            }
+            task.setResult(readAnswer(reader, stream, task.getId()));
             // A stopped stream still ends as SUCCESS, carrying the partial answer.
-            task.setStatus(TaskStatusEnum.SUCCESS.getValue());
-            task.setResult(answer.toString());
+            status = TaskStatusEnum.SUCCESS;
         } catch (IOException e) {
             logger.error("调用模型服务异常:" + url, e);
             // Code 1005, with the message "internal error: " followed by the exception text.
             ErrorCode errorCode = Constant.internalError(e.toString());
-            task.setStatus(TaskStatusEnum.FAIL.getValue());
+            status = TaskStatusEnum.FAIL;
             task.setErrCode(errorCode.getCode());
             task.setErrMsg(errorCode.getMessage());
         }
         // Saved again under the same id after the RUNNING record.
-        TaskDao.saveTask(task);
-        return task;
+        return save(task, status);
+    }
+
+    // 逐行读取回答；流式调用每读一行检查是否已被 stopStream 停止
+    private String readAnswer(BufferedReader reader, boolean stream, long taskId) throws IOException {
+        // Lines are joined again with "\n", so a trailing line break in the reply is lost.
+        StringJoiner answer = new StringJoiner("\n");
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            answer.add(line);
+            // The flag is checked after the line is added, so the line read when the stop
+            // lands is kept. Key example: task 42 uses "ST_ST_42".
+            if (stream && "[STOP]".equals(CacheHelper.getString("ST_ST_" + taskId))) {
+                logger.info("流式任务{}已停止", taskId);
+                break;
+            }
+        }
+        return answer.toString();
     }
 }
